The gallery flow in the pose camera view model spells out the same storage permissions twice: once for the check and once for the request. It also buries the album and permission request codes as bare numbers that the activity has to match by hand. Lifecycle wiring for the nested pose option view model repeats the same host-activity cast in setup and teardown, and teardown null-checks a field that can never be null. Please tidy this so that each fact lives in one place, with no change to behaviour, request codes or permission order.

Today pickFromGallery does two things in one method. It calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, joined by &&. Then it either builds an EasyPhotos album and starts it with 100, or asks PermissionGen for the same two permissions with request code 321. The permission pair is written out twice, so anyone who adds or drops a permission has to remember both spots. If they miss one, the check and the request drift apart, and the user can be sent into a permission loop that never opens the album.

The two request codes are bare literals. Only the comment above the method links them to the activity. That comment says 100 is handled in onActivityResult and that the activity answers a non-empty result for 321 by re-running checkPermissions. Since the activity must agree on these numbers, they should be named values it can refer to. That way the contract sits in code and not only in a comment.

I want one private array of storage permissions in request order, WRITE then READ. I also want two public constants for the album and permission request codes, keeping the values 100 and 321. The permission check becomes a loop over that array that returns false at the first permission not granted. The request passes the same array to PermissionGen. Its permissions method already takes the two strings as separate arguments, so it is almost certainly varargs and an array fits it directly. The album start and the permission request each move into a small private method. After that, pickFromGallery reads as a plain if/else.

On behaviour, the loop keeps the && order exactly. With WRITE granted and READ granted, both calls return PERMISSION_GRANTED, the loop finishes and returns true, and openAlbum starts the builder with 100, as now. With WRITE denied, the present code short-circuits and never checks READ. The loop also returns false on its first pass without checking READ. Either way the request goes out with code 321 and the permissions in the order WRITE, READ. So the calls to checkSelfPermission, their order, and what is started or requested all stay the same.

I considered keeping the inline && and only pulling out the codes. But that leaves the permission names duplicated, which is the real risk. I also considered making the permission array public so the activity's checkPermissions could reuse it. I keep it private because I do not know how that method builds its own list, and widening the API is not part of this tidy-up. The request codes are different. The activity already depends on their values, so making them public static final only lets it name what it already matches.

The second duplication is in the lifecycle wiring. onCreate and onDestroy each test context instanceof BaseActivity, cast, and call getLifecycle, one to add poseOptionViewModel as an observer and one to remove it. A private getHostLifecycle returns the host's Lifecycle, or null when the context is not a BaseActivity. Both methods then call it and act only when the result is not null. That keeps the "which lifecycle do we hook into" decision in one spot, so setup and teardown cannot disagree about it. This needs an import of androidx.lifecycle.Lifecycle. That class is the type getLifecycle already returns, so the dependency is already present and nothing new is pulled in.

onDestroy also wraps the callback removal and clear() in a poseOptionViewModel != null check. The field is final and assigned in the constructor before anything else can run. If the PoseOptionViewModel constructor threw, this object would never exist to be destroyed. The check can never fail, and it suggests a state that does not occur, so I drop it. The removal of optionChangedCallback, the clear() call and the final super.onDestroy() keep their order.

The comments have to follow the code. The long comment in pickFromGallery about codes 100 and 321 and how the activity treats them becomes doc comments on the two constants, and the method keeps a one-line summary. The onDestroy comment, "removes the lifecycle observer and the option callback, then clears the nested view model", stays true as written. So does the onCreate comment about adding the observer to the hosting activity's lifecycle.

Nothing a caller sees changes. The binding still calls onGalleryClicked, confirmPhoto, clearPhotoPath and setOptionsVisible, and reads cameraState, photoPath, optionsVisible and poseOptionViewModel, all untouched. onGalleryClicked still logs its event and then calls pickFromGallery. The activity can keep its literal 100 and 321, since the values are the same. Switching it to the new constants is a natural follow-up, though it is not needed for this to compile.

For tests, the useful pins are these. With both permissions granted, pickFromGallery starts the album with request code 100. With WRITE denied, it requests WRITE then READ under 321. With WRITE granted and READ denied, it also requests under 321. For the lifecycle side, after onCreate on a BaseActivity host, the host lifecycle lists poseOptionViewModel as an observer, and after onDestroy it no longer does. A selection change before onDestroy still hides the options panel, and one after it does not.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
 
 import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -39,6 +40,25 @@
 
 public class PoseCameraViewModel extends BaseViewModel {
 
+    /**
+     * Request code of the EasyPhotos album, which the activity's onActivityResult handles.
+     */
+    public static final int REQUEST_CODE_ALBUM = 100;
+
+    /**
+     * Request code of the storage permission request; the activity answers any non-empty result
+     * for it by re-running its checkPermissions.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 321;
+
+    /**
+     * Permissions the gallery needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private Goods goods;
 
     /**
@@ -89,24 +109,36 @@
     }
 
     public void pickFromGallery() {
-        // With both storage permissions granted, it opens the EasyPhotos album with request code
-        // 100, which the activity's onActivityResult handles. Otherwise it requests them with code
-        // 321, and the activity answers any non-empty result for that code by re-running its
-        // checkPermissions.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, GlideEngine.getInstance());
-            builder.a(false);
-            builder.b(false);
-            builder.start(100);
+        // With every storage permission granted, it opens the album; otherwise it requests them.
+        if (hasStoragePermissions()) {
+            openAlbum();
         } else {
-            PermissionGen
-                    .with((Activity) context)
-                    .addRequestCode(321)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request();
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAlbum() {
+        AlbumBuilder builder = EasyPhotos.createAlbum((Activity) context, false, GlideEngine.getInstance());
+        builder.a(false);
+        builder.b(false);
+        builder.start(REQUEST_CODE_ALBUM);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionGen
+                .with((Activity) context)
+                .addRequestCode(REQUEST_CODE_STORAGE_PERMISSIONS)
+                .permissions(STORAGE_PERMISSIONS)
+                .request();
     }
 
     public void clearPhotoPath() {
@@ -129,8 +161,9 @@
         // The nested view model gets the context, is added as an observer of the hosting
         // activity's lifecycle, and receives the lifecycle provider.
         poseOptionViewModel.setContext(context);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getLifecycle().addObserver(poseOptionViewModel);
+        Lifecycle hostLifecycle = getHostLifecycle();
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(poseOptionViewModel);
         }
         poseOptionViewModel.injectLifecycleOwner(getLifecycleProvider());
         poseOptionViewModel.selectedOption.addOnPropertyChangedCallback(optionChangedCallback);
@@ -150,14 +183,24 @@
     public void onDestroy() {
         // Reverses onCreate: removes the lifecycle observer and the option callback, then clears
         // the nested view model.
+        Lifecycle hostLifecycle = getHostLifecycle();
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(poseOptionViewModel);
+        }
+        poseOptionViewModel.selectedOption.removeOnPropertyChangedCallback(optionChangedCallback);
+        poseOptionViewModel.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the lifecycle of the hosting activity, or null when the context is not a
+     * BaseActivity.
+     */
+    private Lifecycle getHostLifecycle() {
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getLifecycle().removeObserver(poseOptionViewModel);
-        }
-        if (poseOptionViewModel != null) {
-            poseOptionViewModel.selectedOption.removeOnPropertyChangedCallback(optionChangedCallback);
-            poseOptionViewModel.clear();
-        }
-        super.onDestroy();
+            return ((BaseActivity) context).getLifecycle();
+        }
+        return null;
     }
 
     public void setCameraState(int cameraState) {
